The cloud playlist tests cover only the happy paths: a name is typed and a playlist appears, a delete is confirmed and it disappears. Nothing checks what happens when the user backs out of a delete question, whether for a whole playlist or for one song in a cloud folder. Nothing checks a name made only of spaces in either the add dialog or the profile create dialog. A rename is not checked to leave the old title behind. These are the cases where a careless change would quietly lose or duplicate a user's server-side playlists, so they should be pinned down.

The class drives the app through Robolectric against a stub server and then reads the server state back. It uses `cloud(title)` to find a playlist of user demo by title and `count(title)` to count playlists sharing a title. Every existing test walks a successful path. In `addDialogSignsInThenAddsThePlayingSongToAPlaylistOrANewOne` a song goes into "Road trip" and "Night drive" is created. In `profileCreatesRenamesAndDeletesCloudPlaylists` "Rainy days" is created, renamed to "Sunny days" and deleted after `confirm()`. In `cloudFolderSyncDownloadsItsSongsAndASongIsDeleted` a song row is deleted after `confirm()`.

The gap is on the refusal side. Each delete goes through a question dialog, and only the confirming answer is ever exercised. If the delete request were sent when the row button is tapped, before the answer, every current test would still pass. The create dialogs are only ever fed real names, so a server call with a blank title would also pass unnoticed. The rename check stops at `assertEquals(id, cloud("Sunny days").id)`. That proves the new title landed on the same id. It does not prove that "Rainy days" is gone from the server or from the panel, nor that only one "Sunny days" exists.

The cases I can check with what the class already has are clear. A cancelled playlist delete must leave the server count and the row untouched. A cancelled song delete must leave the cloud folder's item list exactly as it was. A blank name in either create dialog must create nothing. A rename must leave neither a stale title nor a duplicate. A playlist created from the profile should start empty, because only the add dialog seeds it with the playing song, and the existing comment for "Night drive" already states that side of it.

To answer "nothing was created or removed" I need the total number of playlists of user demo. `count(title)` cannot give that, because a refused blank name may never reach the server under any title. I add a small private static helper, `playlists()`, beside `count`. It iterates `SERVER.cloudPlaylists("demo")` the same way `count` and `cloud` do. I count with a loop rather than calling a size method. The class only ever iterates that result, so iteration is the one thing I know it supports.

To back out of a question I use `ShadowDialog.getLatestDialog().cancel()`. The class already reaches the add dialog through `ShadowDialog.getLatestDialog()`, so the latest dialog is the obvious handle. `cancel()` is plain `Dialog` API and behaves like the back key. That is the most common way a user declines, and it does not depend on the button layout the `confirm()` helper probably relies on. I could write a matching "press the negative button" helper instead. That would tie the test to whatever kind of dialog the app builds, which I would have to check. Cancelling exercises the same promise, that declining deletes nothing, with fewer assumptions.

For the blank name I type three spaces rather than an empty string. A name of only spaces is the sharper case. An empty field is often refused simply because the button checks the length, while spaces slip past that check unless the code trims. If spaces are refused, empty certainly is. For the add dialog I follow the first test's start: launch, play a hot song, tap add, `logIn()`. Then I take `before = playlists()` and type the blank name with `R.id.nct_addplaylist_btncreate`. I take the count after `logIn()`, because signing in may well load the demo playlists, and what matters is the count at the moment of the tap. For the profile I sign in, take the count, tap `R.id.nct_profile_mycloud_playlist_btncreate` and type the blank name. I assert the count is unchanged and that `cloud("   ")` is null.

For the cancelled playlist delete I reuse "Road trip", which the stub server already holds for demo, as the sync test shows. That way the test does not depend on create working. The steps mirror the profile test: tap `R.id.nct_profile_mycloud_playlist_btnedit`, `slide(main)`, tap `R.id.nct_btn_edit`, then tap the row's `R.id.nct_item_cloud_btndel`, cancel, and check three things. The total is unchanged, `cloud("Road trip")` is not null and `row(panel, "Road trip")` is not null. Checking both server and panel matters. A view that hides the row before the server answers would be just as wrong as a server that loses the playlist.

For the cancelled song delete I copy the opening of the sync test. I copy the item list into a new `ArrayList` before touching anything, for the reason its comment gives, then open "Road trip" and slide the panel. I read the first row title through `R.id.nct_hotsong_txt_title`, tap that row's `R.id.nct_hotsong_btn_del` and cancel. The assertion is `assertEquals(songs, cloud("Road trip").items)`, which holds the whole list in order, not just its length, plus `assertNotNull(row(panel, title))`. I leave out the sync button, since downloads have nothing to do with deleting.

An example makes the difference concrete. Suppose the server holds N playlists for demo after sign-in. Today, a delete of "Road trip" that fires on the row tap would still satisfy every test. The only playlist delete test confirms, and it deletes a different playlist. With the new cancel test the same bug leaves N−1 playlists and `cloud("Road trip")` null, so the first assertion fails with expected N, actual N−1. Likewise, if the create dialog sent "   " to the server today, nothing would notice. With the new test `playlists()` returns N+1 against an expected N.

The rename sharpening is three asserts after the id check. They are `assertNull(cloud("Rainy days"))`, `assertNull(row(panel, "Rainy days"))` and `assertEquals(1, count("Sunny days"))`. The last is what `cloud` alone cannot tell: it returns the first match, so two "Sunny days" playlists would still pass the id check. After the create step I also assert `cloud("Rainy days").items.isEmpty()`. I place it before the id is read, so a non-empty new playlist fails at the step that caused it.

In the add dialog test I add `assertEquals(1, count("Night drive"))` after the existing equality on its items. The equality already reads the first match only, so a double submit from the create button would slip through it. I deliberately do not assert how often the song appears in "Road trip". I cannot tell from here whether the fixture list already holds the hot song, and such an assertion could rest on fixture data rather than behaviour.

No existing check is loosened or removed, and no helper changes its signature. `cloud`, `count`, and the existing test names stay as they are. The new helper is private, and the new tests only use helpers the class already calls in the same way: `launch`, `signIn`, `logIn`, `playHotSong`, `click`, `type`, `row` and `slide`. The cancel path relies on the confirmation being the latest dialog shown at that moment, which is probably true given how `confirm()` is used right after the same taps.

What these tests pin down, then, is that only a confirmed answer deletes, and that a blank name never becomes a playlist. A rename moves a title instead of copying it, and each create makes exactly one playlist. Together with the existing happy paths, both outcomes of every cloud playlist question are now covered.

@@ -51,6 +51,22 @@
         type(R.id.nct_addplaylist_edt, "Night drive", R.id.nct_addplaylist_btncreate);
         // A playlist created from the dialog holds just the playing song.
         assertEquals(List.of(song), cloud("Night drive").items);
+        // One tap on create makes one playlist, not one per listener.
+        assertEquals(1, count("Night drive"));
+    }
+
+    @Test
+    public void addDialogCreatesNothingForABlankName() {
+        MainActivity main = launch();
+        playHotSong(main);
+        click(main.findViewById(R.id.nct_quick_player_btn_addplaylist));
+        logIn();
+        // Counted after signing in, since that may load the playlists of user demo.
+        int before = playlists();
+        type(R.id.nct_addplaylist_edt, "   ", R.id.nct_addplaylist_btncreate);
+        // A name of only spaces is refused, so the server keeps exactly the playlists it had.
+        assertEquals(before, playlists());
+        assertNull(cloud("   "));
     }
 
     @Test
@@ -80,6 +96,18 @@
         return n;
     }
 
+    /**
+     * Counts every cloud playlist of user demo, to show that a refused or cancelled action made
+     * none and removed none.
+     */
+    private static int playlists() {
+        int n = 0;
+        for (ApiServer.Item list : SERVER.cloudPlaylists("demo")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void profileCreatesRenamesAndDeletesCloudPlaylists() {
         MainActivity main = launch();
@@ -93,6 +121,8 @@
         click(main.findViewById(R.id.nct_profile_mycloud_playlist_btncreate));
         type(R.id.nct_createplaylist_edt, "Rainy days", R.id.nct_createplaylist_btncreate);
         assertNotNull(row(main.findViewById(R.id.nct_cloud_playlist_grid), "Rainy days"));
+        // A playlist made from the profile starts empty; only the add dialog puts a song in.
+        assertTrue(cloud("Rainy days").items.isEmpty());
         // The id is kept so the rename can be shown to change the same playlist rather than make a
         // new one.
         String id = cloud("Rainy days").id;
@@ -104,11 +134,42 @@
         click(row(panel, "Rainy days").findViewById(R.id.nct_item_cloud_btnedit));
         type(R.id.nct_createplaylist_edt, "Sunny days", R.id.nct_createplaylist_btncreate);
         assertEquals(id, cloud("Sunny days").id);
+        // A rename replaces the old title rather than leaving a second playlist behind.
+        assertNull(cloud("Rainy days"));
+        assertNull(row(panel, "Rainy days"));
+        assertEquals(1, count("Sunny days"));
 
         click(row(panel, "Sunny days").findViewById(R.id.nct_item_cloud_btndel));
         confirm();
         assertNull(cloud("Sunny days"));
         assertNull(row(panel, "Sunny days"));
+    }
+
+    @Test
+    public void profileCreateRefusesABlankName() {
+        MainActivity main = launch();
+        signIn(main);
+        int before = playlists();
+        click(main.findViewById(R.id.nct_profile_mycloud_playlist_btncreate));
+        type(R.id.nct_createplaylist_edt, "   ", R.id.nct_createplaylist_btncreate);
+        assertEquals(before, playlists());
+        assertNull(cloud("   "));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCloudPlaylist() {
+        MainActivity main = launch();
+        signIn(main);
+        int before = playlists();
+        click(main.findViewById(R.id.nct_profile_mycloud_playlist_btnedit));
+        View panel = slide(main);
+        click(panel.findViewById(R.id.nct_btn_edit));
+        click(row(panel, "Road trip").findViewById(R.id.nct_item_cloud_btndel));
+        // Backing out of the question, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, playlists());
+        assertNotNull(cloud("Road trip"));
+        assertNotNull(row(panel, "Road trip"));
     }
 
     @Test
@@ -134,4 +195,20 @@
         assertEquals(songs.subList(1, songs.size()), cloud("Road trip").items);
         assertNull(row(panel, title));
     }
+
+    @Test
+    public void cancellingTheSongDeleteQuestionKeepsTheSong() {
+        MainActivity main = launch();
+        signIn(main);
+        // Copied first, so the comparison below is against the list as it was before the tap.
+        List<String> songs = new ArrayList<String>(cloud("Road trip").items);
+        click(row(main.findViewById(R.id.nct_cloud_playlist_grid), "Road trip"));
+        View panel = slide(main);
+        String title = ((TextView) panel.findViewById(R.id.nct_hotsong_txt_title)).getText().toString();
+        click(row(panel, title).findViewById(R.id.nct_hotsong_btn_del));
+        ShadowDialog.getLatestDialog().cancel();
+        // The whole list stays, in the same order, and the row is still shown.
+        assertEquals(songs, cloud("Road trip").items);
+        assertNotNull(row(panel, title));
+    }
 }
